Native library files bundled under the wltlib assets are copied into the app's files directory only when no file of that name exists yet. After an app update that ships a changed library, the device keeps the copy from the first install forever, so the new asset never takes effect. A copy that failed halfway also stays in place for good. The app should write these files again once after the installed version changes, or after a copy that did not finish. On an ordinary launch of an unchanged install it should still skip files that are already there.

Today copyWltlibAssets lists the "wltlib" asset folder, opens each entry and writes it to a file of the same name under FileHelper.getFilesDir(), but only when that file does not exist. The only test is whether the file exists. Nothing records which app build produced the file, so an update that replaces a library inside the APK never reaches the disk. The same rule also keeps a truncated file written before an IOException, because on the next start the file exists and is skipped.

The obvious local fix is to drop the exists check and copy every time. That defeats the reason for the check, because InitThread runs on every start of both the main and the messageservice processes, and rewriting the libraries each launch is wasteful. It can also race with code that already uses the files. Comparing file sizes or contents against the asset means reading every asset fully on every launch, which is hardly cheaper than copying. What I need is a cheap, per-version signal.

The version is already at hand. getPackageInfo2 caches the PackageInfo, and onCreate calls it before the thread starts, so versionCode is available in the thread. I will keep an empty marker file in the same directory whose name is a fixed prefix followed by the version code. If the marker for the current version exists, the folder is up to date and the old "copy only if missing" rule applies. If it is missing, every wltlib file is overwritten once. A marker whose name carries the version means I never have to read or parse file contents, so I need no new imports or reader code.

The marker is created only after the loop has finished without an exception. An IOException partway through jumps to the existing catch before the marker exists, so the next launch refreshes again and repairs a partial copy. Before creating the new marker I delete any other file with the same prefix, so old markers do not pile up across updates. I take the directory from the marker's getParentFile rather than from FileHelper.getFilesDir() directly, because that call is only ever used as the parent argument to new File, and its exact return type probably should not matter here. listFiles can return null, so the cleanup checks for that.

If getPackageInfo2 returns null because the package lookup failed, there is no version to name the marker by. In that case I keep the present behaviour, copying only missing files and writing no marker, rather than rewriting everything on every launch. The existing inline comment claims each file name is copied at most once, which stops being true, so I reword it. I also extend the class header comment to say that the assets are refreshed once per installed version.

Here is an example. An install at versionCode 11 has already copied its files and written the marker ".wltlib_version_11". The user updates to 12. Under the present lines every file exists, so nothing is copied and the old libraries stay. Under the new lines ".wltlib_version_12" is missing, so each file is rewritten from the new APK. Then ".wltlib_version_11" is deleted and ".wltlib_version_12" is created. On the next start of version 12 the marker is found and existing files are skipped as before.

Now take a fresh install at version 12 where the copy throws after the second file. Today the third file may be left truncated and is never rewritten. With the change, no marker exists, so the following launch overwrites all files and then writes the marker.

A test should pin down three cases. With a matching marker present, an existing file keeps its contents. With a marker for a different version, the file is overwritten and only the current marker remains. When the copy loop fails, no marker is created. Callers of YMengApp are unaffected. The method is private and runs only inside InitThread, and no public getter or setter changes.

@@ -3,7 +3,9 @@
  * context and installs the crash handler. In the main and :messageservice processes only, it then
  * collects device and package info and starts the config, display and statistics helpers. Store
  * loading and asset copying run on a background thread. The static getters and setters hand this
- * state to the rest of the app. getDeviceInfo, getPackageInfo2 and getImei all read appContext, so
+ * state to the rest of the app. The wltlib assets are copied only when missing, except that they are
+ * all written again once after the installed version code changes.
+ * getDeviceInfo, getPackageInfo2 and getImei all read appContext, so
  * they depend on onCreate having set it first.
  */
 package com.solronix.business;
@@ -51,6 +53,10 @@
      * instance is held here.
      */
     private static AppVersionStore msgStore;//消息记录
+    /**
+     * Prefix of the empty marker file that records which version code last copied the wltlib assets.
+     */
+    private static final String WLTLIB_MARKER_PREFIX = ".wltlib_version_";
 
     @Override
     public void onCreate() {
@@ -162,20 +168,29 @@
         String[] files;
         try {
             files = assetManager.list("wltlib");
+            File markerFile = getWltlibMarkerFile();
+            // Without a marker for the installed version the files come from another version or
+            // from an unfinished copy, so all of them are written again. Without package info
+            // the marker is unknown and only missing files are copied.
+            boolean refresh = markerFile != null && !markerFile.exists();
             for (String filename : files) {
 
                 InputStream in = assetManager.open("wltlib/" + filename);
                 File outFile = new File(FileHelper.getFilesDir(), filename);
-                // Files already present in the target directory are left as they are, so each file
-                // name is copied at most once. The asset stream is still opened and then closed
-                // for every file.
-                if (!outFile.exists()) {
+                // Files already present in the target directory are left as they are unless a
+                // refresh is due. The asset stream is still opened and then closed for every file.
+                if (refresh || !outFile.exists()) {
                     OutputStream out = new FileOutputStream(outFile);
                     copyStream(in, out);
                     out.flush();
                     out.close();
                 }
                 in.close();
+            }
+            // Reached only when every file was handled, so a failed copy is retried next launch.
+            if (refresh) {
+                clearWltlibMarkers(markerFile.getParentFile());
+                markerFile.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,6 +204,29 @@
         // only the count actually read.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    private File getWltlibMarkerFile() {
+        PackageInfo info = getPackageInfo2();
+        if (info == null) {
+            return null;
+        }
+        return new File(FileHelper.getFilesDir(), WLTLIB_MARKER_PREFIX + info.versionCode);
+    }
+
+    private void clearWltlibMarkers(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            if (file.getName().startsWith(WLTLIB_MARKER_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
